The train booking detail screen shows booking codes as plain text, so travellers must retype them when a station counter or another app asks for one. Let a long press on the outbound or return code copy it, with a short on-screen confirmation.

The screen puts the outbound booking code into tvDepartPnr with a bare setText and does nothing more with it. The code is the one value here that a traveller has to carry somewhere else, and this code attaches no gesture for taking it along. The return leg has its own field, tvHomePnr, which is probably filled further down when a second detail entry exists, and it deserves the same treatment.

I prefer a long press to a plain tap, because a tap that silently overwrites the clipboard is easy to trigger by accident while scrolling. Making the text selectable would be shorter, but it leaves the user dragging handles around a small string and gives no confirmation. One listener can serve both fields if it reads the text of the view that was pressed. That also means it does not matter that the return code is set later than the listener: the value is looked up at press time, and it is exactly what the user sees.

Take an outbound entry whose getBook_code returns "ABC123". Today the field shows ABC123 and a long press has no handler here. With the listener, the clipboard holds ABC123 and a toast reads "ABC123 copied". If getBook_code returns null or an empty string, the TextView holds empty text; the listener then returns false, so the clipboard keeps whatever the user had in it and no misleading message appears.

The displayed text does not change, and the listener needs only the platform clipboard and toast classes, so the imports are all that has to come along. A test should long-press the outbound field and check both the clipboard text and the toast, repeat that on the return field for a two-leg booking, and confirm that an empty code leaves an existing clip alone. It still has to be checked that no parent view in the layout relies on touches landing on these two fields.

@@ -9,6 +9,8 @@
  */
 package com.valteria.android.history.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -303,6 +306,24 @@
         tvFromTimeDepart.setText((myModel.getDetail().get(0)).getDep_date());
         tvDepartPnr.setText((myModel.getDetail().get(0)).getBook_code());
 
+        // Shared by both legs. The code is read from the pressed view, so the return code may be
+        // set after this point. An empty code leaves the clipboard untouched.
+        View.OnLongClickListener copyBookCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence bookCode = ((TextView) view).getText();
+                if (bookCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("book_code", bookCode));
+                Toast.makeText(HistoryTrainDetail.this, bookCode + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvDepartPnr.setOnLongClickListener(copyBookCode);
+        tvHomePnr.setOnLongClickListener(copyBookCode);
+
         // The check is case-insensitive through lower-casing. The URL from getDownload is read
         // when the view is clicked, not when the listener is set.
         if (myModel.getPayment_status().toLowerCase().equals("issued")) {
